The AP payment table always makes its comments column editable, whatever the caller needs. Screens that only show a payable's payment history, and printed tables, still present comments as editable, so a user may change a ledger comment from a view that is meant to be read-only. Callers should be able to ask for a table whose comments cannot be edited. Today's constructors must keep their current behaviour, and callers should be able to tell which kind of table they hold.

The two-argument constructor builds the column list for the payment table. Every column but one is registered with false as its editable flag. The comments column alone gets a literal true. That flag does not depend on isPrint or on type. A print table therefore declares editable comments as well, and so does any on-screen AP table, even where the screen only displays history. A caller cannot turn the flag off. It can only subclass the table and reshape the columns afterwards, which is awkward for a single boolean.

The need is an option for the editability of that one column. I want to keep the existing constructors exactly as they are for callers. Today the payment pane builds the table with new APPaymentTable("AP"), once directly and once as an anonymous subclass. Both must keep editable comments and the void column. So the one-argument constructor stays as it is. The two-argument constructor delegates to a new three-argument constructor and passes true. All of the column-building code moves into the three-argument form, which passes its flag where the literal true stands now.

I considered deriving editability from isPrint, so that print tables would get read-only comments. That looks tidy, but it quietly changes what existing two-argument callers get. It also ties two separate concerns together, because an on-screen history view is not printed and should still be read-only. An explicit boolean keeps the decision with the caller.

The flag is kept in a final field and exposed through a getter. Code that wraps the table, such as the pane's anonymous subclass or a future editor hook, can then check whether edits are expected without inspecting column attributes. The field is assigned first in the three-argument constructor. The other two constructors reach it through this(...), so Java's definite-assignment rules for a final field are met on every path.

Edge cases: the void-column condition is untouched. It still needs a non-print table and a type equal to "AP" ignoring case, and a null type still gets no void column. The comment beside that condition stays accurate. The new flag touches only the comments attribute. The order of columns, the labels and the renderers stay the same, and registerElementClassAttributes and initExtendColumn still run last, in the same order. Passing false together with isPrint true is valid and gives a fully read-only print table.

Examples. Today new APPaymentTable("AP") yields six data columns plus the void column, with editable comments. It yields exactly the same after the change, and its getter reports true. new APPaymentTable(true, "AP") still has no void column and editable comments. new APPaymentTable(false, "ap", false) gets the void column, because the type check ignores case, but its comments attribute is created with false, and the getter returns false. A test should build a table with each constructor and assert two things: the editable flag of the "bb2.comments" attribute, and the value the getter returns. It should also check that the void column still appears only for non-print AP tables.

@@ -22,6 +22,11 @@
 
 public class APPaymentTable extends HyperElementTable {
 	/**
+	 * Whether users may edit the comments column of this table.
+	 */
+	private final boolean commentsEditable;
+
+	/**
 	 * Creates a table for screen use, never for printing.
 	 */
 	public APPaymentTable(String type) {
@@ -29,7 +34,20 @@
 	}
 
 
+	/**
+	 * Creates a table whose comments column is editable.
+	 */
 	public APPaymentTable(boolean isPrint, String type) {
+		this(isPrint, type, true);
+	}
+
+
+	/**
+	 * Creates a table whose comments column is editable only if commentsEditable is true. A
+	 * read-only table suits views of a payment history that must not be changed there.
+	 */
+	public APPaymentTable(boolean isPrint, String type, boolean commentsEditable) {
+		this.commentsEditable = commentsEditable;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.transactionNumber", AccountingUtil.getString("Appayment.UtilGeneralLedger"), //$NON-NLS-1$ //$NON-NLS-2$
 				false, new GeneralLedgerRenderer()));
@@ -41,7 +59,7 @@
 				false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.transactionDate", AccountingUtil.getString("Appayment.DatePaid"), //$NON-NLS-1$ //$NON-NLS-2$
 				false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.comments", AccountingUtil.getString("Appayment.Comment"), true)); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.add(HyperElementTable.createClientProperty("bb2.comments", AccountingUtil.getString("Appayment.Comment"), commentsEditable)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The type check ignores case: (false, "ap") gets the void column, while (true, "AP") does
 		// not. A null type compares unequal, so it also gets no void column.
 		if (!isPrint && "AP".equalsIgnoreCase(type)) { //$NON-NLS-1$
@@ -53,4 +71,12 @@
 		initExtendColumn();
 	}
 
+
+	/**
+	 * Returns whether the comments column of this table was created editable.
+	 */
+	public boolean isCommentsEditable() {
+		return commentsEditable;
+	}
+
 }
